startServices assumes it runs once per process, but LaunchActivity can call it again, for example when the activity is recreated. Every repeated call starts AdMob and Flurry again and registers another Batch lifecycle helper, so Batch hears about activities twice. It also rebuilds the ad-slot listeners, which resets their counters, and fires the ready callback again. Start-up work should happen once per process, while later calls should still record the activity and start the service. Other parts of the app also need a way to wait for start-up to finish, not only the single callback given to init.

Today startServices stores the activity, may build a ProxyRobot, and then hands everything else to ProxySettings.whenLoaded. Inside onLoaded it checks ADMOB_ENABLED, BATCH_ENABLED and FLURRY_ENABLED and starts each enabled SDK. It then calls initAdSlots, starts the service and calls readyCallback.onReady(). Nothing in that callback remembers that it has already run. Every call to startServices queues its own onLoaded, and every onLoaded repeats the whole sequence.

The caller is LaunchActivity, which passes itself and AppProxyService.class. An Android activity can be created more than once in a single process, for example after a configuration change or when the task is relaunched. Each of those paths reaches startServices again. So start-up that is meant to happen once per process happens once per activity instance.

The clearest harm is with Batch. Each onLoaded builds a new BatchActivityLifecycleHelper and registers it on the Application. Two calls leave two helpers registered, and every later activity event reaches Batch twice. The second call also reports onNewIntent and onStart for its activity directly. The first helper is already registered before that activity is created, so that activity gets reported by the helper and again by hand.

The ad slots have the same problem. createAdSlots assigns fresh ProxyChangeListener objects to refreshAd and reloadAd, each built with a minimum from settings, and to donateAd when SHOW_AD_DONATE is on. A listener that counts refreshes or reloads before it shows an ad loses its count whenever it is replaced. A recreated activity therefore quietly resets the ad pacing. ProxyService reads refreshAd, so it would switch to the new instance in the middle of a session.

Finally, readyCallback.onReady() fires on every settings-loaded callback. The callback given by ApplicationLoader probably calls showNativeAds on the current activity, so a repeated start also loads a new native ad and triggers reloadAd on top of the trigger that setCurrentActivity already causes.

Here is a concrete case with BATCH_ENABLED and ADMOB_ENABLED on, and startServices called twice with activities A and B. With the present lines, MobileAds.initialize runs twice and two Batch helpers end up registered. Batch.onStart is reported for A directly and for B both directly and through the first helper. refreshAd and reloadAd are each replaced once, and onReady runs twice. With the new lines, the first onLoaded starts both SDKs, registers one helper, reports A, creates the slots and fires onReady. The second onLoaded only starts the service for B. B reaches Batch through the helper alone, the listeners stay the same instances, and onReady does not run again.

I want one piece of one-time state, claimed at the top of onLoaded under a lock. The first callback that claims it starts the SDKs, creates the ad slots and marks start-up ready. Every callback still starts the service, because that is cheap and a service that has been stopped should come back when a new launch activity appears. The lock matters because I cannot assume every whenLoaded callback runs on the same thread. The flag is claimed before any SDK work, so two callbacks that overlap cannot both take the first-start path.

The code suggests another option: guard each SDK separately on its own enable flag, or check whether refreshAd is null before creating slots. I am not doing that. A null check on refreshAd breaks down because the ad-slot tests assign refreshAd directly. Separate per-SDK flags add state without a clear benefit, since all three SDKs belong to the same one-time start. Moving the three SDK blocks into a private startSdks method, unchanged apart from indentation, keeps onLoaded readable. The existing comments about the Application cast and the direct Batch reporting move with that code, and they stay accurate because that code now only ever sees the first activity.

The ProxyRobot check runs before the wait, so it also runs on every call, and it replaces the robot ProxyService is using. The same reasoning applies, so an existing robot is kept and a new one is built only while the field is still null and DROPBOX_ENABLED is on. StartTest's assertion that proxyRobot is non-null after start still holds.

The second part of the request is a way to wait for readiness. At present only the single callback given to init hears about it, and init replaces that callback on each call. I am adding a public whenReady that takes the existing ReadyCallback type. If start-up has already finished, it runs the callback at once on the calling thread. Otherwise it queues the callback under the same lock. A private markReady sets the ready flag, copies and clears the queue while holding the lock, then runs the init callback first, as today, and the queued callbacks in the order they were added. Running them outside the lock avoids deadlocks if a callback calls back into this class.

One ordering edge comes from that design. A whenReady call that arrives just after ready is set, while markReady is still running the queued callbacks, runs immediately, possibly before some of the queued ones. Every callback still runs exactly once, and I accept that small reordering. A callback passed to init after start-up has finished will not fire, because only the first start fires readiness. I note that in the field comment. init is expected to run once from ApplicationLoader in any case.

Another edge concerns failures. Because the one-time flag is claimed before the SDKs start, a crash in the middle of start-up would not be retried by a later startServices. The present code offers no better recovery, since such an exception would end the callback and onReady would never run. I keep the unguarded readyCallback.onReady() call so that behaviour matches when init was skipped.

Some comments have to follow the new behaviour. The file header says startServices starts the SDKs, creates the slots and calls the ready callback; that is now true only the first time. The comment on the three listeners gains the fact that they are created once and keep their counts. The readyCallback comment now says it fires once. New imports for ArrayList and List support the queue.

Tests should call startServices twice and check four things: onReady runs once, refreshAd and proxyRobot are the same instances after the second call, getCurrentActivity returns the second activity, and the service is started both times. A whenReady registered before start should run after the init callback, and one registered afterwards should run immediately. These tests share static state inside one JVM, so whichever test first completes start-up fixes the flags for the others, and they probably need to run in separate processes or in a fixed order.

@@ -2,9 +2,10 @@
  * Sets up the app's shared objects and third-party SDKs in two steps. init must run first with the
  * application context: it stores the context and ready callback, makes a main-thread Handler,
  * starts App Center, builds the Sdk and the manager objects, then runs the package-name check in
- * NatHelper. startServices runs later from an activity and waits for ProxySettings.whenLoaded. It
- * then starts whichever of AdMob, Batch and Flurry the settings enable, creates the ad-slot
- * listeners, starts the given service and calls the ready callback. All state lives in static
+ * NatHelper. startServices runs later from an activity and waits for ProxySettings.whenLoaded. The
+ * first time, it then starts whichever of AdMob, Batch and Flurry the settings enable, creates the
+ * ad-slot listeners, starts the given service and calls the ready callback and any callbacks queued
+ * through whenReady; later calls keep that state and only start the given service. All state lives in static
  * fields, so getAppContext and getSdk return null until init has run.
  */
 package com.selvevik.helperlib;
@@ -43,6 +44,9 @@
 import org.telegram.messenger.misc.ServiceManager;
 import org.telegram.messenger.misc.SponsorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class AppBootstrap {
     /**
@@ -57,8 +61,9 @@
     public static ChannelManager channelManager;
     public static NativeAd nativeAd;
     /**
-     * These three listeners stay null until createAdSlots runs inside the settings-loaded
-     * callback, which is why reloadAd is null-checked before each trigger.
+     * These three listeners stay null until createAdSlots runs inside the first settings-loaded
+     * callback, which is why reloadAd is null-checked before each trigger. Later callbacks keep
+     * the same instances, so the counts they hold survive a repeated startServices.
      */
     public static ProxyChangeListener refreshAd;
     public static ProxyChangeListener reloadAd;
@@ -77,11 +82,19 @@
      */
     private static Handler mainHandler;
     /**
-     * Called at the end of the settings-loaded callback in startServices, after the ad slots exist
-     * and the service has been started.
+     * Called once, at the end of the first settings-loaded callback in startServices, after the ad
+     * slots exist and the service has been started. A callback set by init after that never fires.
      */
     private static ReadyCallback readyCallback;
     private static RequestQueue requestQueue;
+    /**
+     * Guards the one-time start-up state below; settings-loaded callbacks and whenReady callers
+     * may run on different threads.
+     */
+    private static final Object startLock = new Object();
+    private static boolean sdksStarted;
+    private static boolean ready;
+    private static final List<ReadyCallback> pendingReadyCallbacks = new ArrayList<>();
 
     public interface ReadyCallback {
         void onReady();
@@ -113,8 +126,10 @@
         currentActivity = activity;
 
         // This check runs at call time, before the whenLoaded wait, so it sees whatever
-        // ProxySettings holds at that moment rather than the loaded values.
-        if (ProxySettings.isEnabled(ProxySettings.ProxySettingKey.DROPBOX_ENABLED)) {
+        // ProxySettings holds at that moment rather than the loaded values. A robot made by an
+        // earlier call is kept, so ProxyService keeps using the same instance.
+        if (AppBootstrap.proxyRobot == null
+                && ProxySettings.isEnabled(ProxySettings.ProxySettingKey.DROPBOX_ENABLED)) {
             AppBootstrap.proxyRobot = new ProxyRobot(AppBootstrap.getAppContext());
         }
 
@@ -126,50 +141,28 @@
             @Override
             public void onLoaded() {
 
-                if (ProxySettings.isEnabled(ProxySettings.ProxySettingKey.ADMOB_ENABLED)) {
-                    // initializing AD Mob
-                    MobileAds.initialize(AppBootstrap.getAppContext(),
-                            ProxySettings.getString(ProxySettings.ProxySettingKey.ADMOB_APP_ID));
+                // Only the first callback per process starts the SDKs and creates the ad slots,
+                // so a recreated activity neither registers a second Batch helper nor resets the
+                // ad counters.
+                boolean firstStart;
+                synchronized (startLock) {
+                    firstStart = !sdksStarted;
+                    sdksStarted = true;
                 }
-
-                // The cast to Application works only if init was given an Application context. The
-                // activity passed in is already running when the lifecycle helper is registered,
-                // so its intent and start are reported to Batch directly.
-                if (ProxySettings.isEnabled(ProxySettings.ProxySettingKey.BATCH_ENABLED)) {
-                    // start Batch
-                    Batch.setConfig(new Config(
-                            ProxySettings
-                                    .getString(ProxySettings.ProxySettingKey.BATCH_CODE)));
-
-                    // Interface between Android and your application life-cycle
-                    BatchActivityLifecycleHelper batchHelper = new BatchActivityLifecycleHelper();
-                    ((Application) AppBootstrap.getAppContext())
-                            .registerActivityLifecycleCallbacks(batchHelper);
-
-                    // app open
-                    Batch.onNewIntent(activity, activity.getIntent());
-                    Batch.onStart(activity);
+                if (firstStart) {
+                    startSdks(activity);
+
+                    // Runs after the SDK set-up, so reloadAd and refreshAd are non-null from here
+                    // on and later triggers in showNativeAds and setCurrentActivity take effect.
+                    initAdSlots();
                 }
-
-                if (ProxySettings.isEnabled(ProxySettings.ProxySettingKey.FLURRY_ENABLED)) {
-                    FlurryAgent.Builder builder = new FlurryAgent.Builder();
-                    builder.withLogLevel(Log.VERBOSE);
-
-                    builder.build(
-                            AppBootstrap.getAppContext(),
-                            ProxySettings
-                                    .getString(ProxySettings.ProxySettingKey.FLURRY_CODE));
-                }
-
-
-                // Runs after the SDK set-up, so reloadAd and refreshAd are non-null from here on
-                // and later triggers in showNativeAds and setCurrentActivity take effect.
-                initAdSlots();
 
                 // run for android service proxy
                 activity.startService(new Intent(activity, serviceClass));
 
-                readyCallback.onReady();
+                if (firstStart) {
+                    markReady();
+                }
             }
         });
 
@@ -249,6 +242,37 @@
 
     public static Sdk getSdk() {
         return sdk;
+    }
+
+    /**
+     * Runs callback once start-up has finished: at once on the calling thread if the first
+     * startServices has already completed, otherwise after the init callback, in the order the
+     * callbacks were queued.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        synchronized (startLock) {
+            if (!ready) {
+                pendingReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady();
+    }
+
+    private static void markReady() {
+        List<ReadyCallback> waiting;
+        synchronized (startLock) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            waiting = new ArrayList<>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        readyCallback.onReady();
+        for (ReadyCallback callback : waiting) {
+            callback.onReady();
+        }
     }
 
     /**
@@ -277,4 +301,42 @@
                     false);
     }
 
+    private static void startSdks(Activity activity) {
+        if (ProxySettings.isEnabled(ProxySettings.ProxySettingKey.ADMOB_ENABLED)) {
+            // initializing AD Mob
+            MobileAds.initialize(AppBootstrap.getAppContext(),
+                    ProxySettings.getString(ProxySettings.ProxySettingKey.ADMOB_APP_ID));
+        }
+
+        // The cast to Application works only if init was given an Application context. The
+        // activity passed in is already running when the lifecycle helper is registered, so its
+        // intent and start are reported to Batch directly. Activities started afterwards reach
+        // Batch through the registered helper only.
+        if (ProxySettings.isEnabled(ProxySettings.ProxySettingKey.BATCH_ENABLED)) {
+            // start Batch
+            Batch.setConfig(new Config(
+                    ProxySettings
+                            .getString(ProxySettings.ProxySettingKey.BATCH_CODE)));
+
+            // Interface between Android and your application life-cycle
+            BatchActivityLifecycleHelper batchHelper = new BatchActivityLifecycleHelper();
+            ((Application) AppBootstrap.getAppContext())
+                    .registerActivityLifecycleCallbacks(batchHelper);
+
+            // app open
+            Batch.onNewIntent(activity, activity.getIntent());
+            Batch.onStart(activity);
+        }
+
+        if (ProxySettings.isEnabled(ProxySettings.ProxySettingKey.FLURRY_ENABLED)) {
+            FlurryAgent.Builder builder = new FlurryAgent.Builder();
+            builder.withLogLevel(Log.VERBOSE);
+
+            builder.build(
+                    AppBootstrap.getAppContext(),
+                    ProxySettings
+                            .getString(ProxySettings.ProxySettingKey.FLURRY_CODE));
+        }
+    }
+
 }
